The application status process view shows system and process CPU and memory only as they are at the latest refresh. A load spike or a memory high point vanishes at the next tick, so someone who looks away cannot tell that it happened, how high it went or when. We want each of the four charts to carry a line of text beneath it with the latest reading, the average, and the peak with its time, counted since the view was opened. There should also be a button to start the averages and peaks afresh. What the charts themselves plot must not change.

The panel is a live view and nothing more. The header comment says so plainly: each timer tick calls reload, and all the views are redrawn from fresh data. In reload, each figure is worked out, handed to its chart and then dropped. The CPU loads are multiplied by 100.0 right inside the call to the chart, and the memory figures live in local variables that end with their block. Nothing in these places remembers an earlier reading.

That is the gap. A bar chart of the present moment answers how busy the application is now, but a person opening a status window usually also wants to know how bad it has been. Suppose three successive refreshes bring a systemCpuLoad of 0.35, 0.80 and 0.20. Today the chart receives 35.0, then 80.0, then 20.0, and after the third refresh the panel holds no trace of the 80.0.

With the new behaviour the chart still receives those same three numbers, and the text beneath it reads Now 20.0 %, Average 45.0 % and Peak 80.0 %, the last followed by the date and time of the second reading. The average is 135 divided by three. The spike stays readable for as long as the view is open, or until somebody asks to start again.

Memory works the same way with whole megabytes. With 17179869184 bytes in total and 4294967296 free, the used amount is 12288. If free memory then rises to 8589934592, the used amount falls to 8192. Today only 8192 remains on screen. Under the new lines the text says Now 8192 MB, Average 10240 MB and Peak 12288 MB. The total that sets the axis maximum goes to the chart exactly as before and takes no part in the summary.

I keep the bookkeeping in this file, in a small nested class, ChartSummary, with one instance per chart. The alternative is to teach the chart class to remember its own values. I decide against that because the charts are fed in two different ways, one number for CPU and a pair for memory, and the class would have to know which number counts and in which unit. Here in reload that is already settled: the percentage for CPU and usedMemory for memory. Each summary only needs a pattern for its values, one decimal and a percent sign for CPU, no decimals and MB for memory.

I also consider keeping a history of samples, which would allow a line graph or an average over a window. That needs a limit on length and a decision on what to discard, and it is more than the question calls for. A running total, a count and a peak take constant space however long the view stays open, and they answer the question directly.

For the two CPU charts, the scaled value first goes into a local variable, so that the chart and the summary take the very same number. Writing the multiplication twice would invite the two to drift apart later. The memory blocks already have usedMemory at hand, so there it is enough to record it after the chart has been reloaded.

An unavailable reading deserves care. The Java platform reports a CPU load it cannot determine as a negative number, and if these status fields come from there, as they probably do, a load of -1 becomes -100.0 after scaling. Counted in, a single such value would drag the average down badly: -100.0 followed by 50.0 would average to -25.0. So record accepts only values of at least zero. The comparison is also false for a value that is not a number, which is skipped in the same way. When a reading is skipped, the text shows n/a as the latest value and leaves the average and peak untouched, or keeps saying that there are no readings yet if none has counted. The chart still receives what it receives today.

The peak time marks when the level was first reached. I compare strictly, so a later reading equal to the peak does not move the time. The very first valid reading always sets the peak, even when it is 0.0, because otherwise an idle process would show a peak without a time. The time comes from the clock of the machine running the client, and I include the day and month because a status window can well be left open overnight.

The average is taken over readings, not over time. The enclosing status panel calls both timer and reload on this one, so an explicit reload between ticks adds another sample. For a steady tick the difference is small, and weighting each reading by the time elapsed would complicate the code for little gain. I accept it.

The layout needs one more level. The two-by-two grid moves into its own panel, and each cell holds a chart with its text below it, so the order stays as the comment there describes: system charts on top, process charts below, CPU on the left. Under the grid sits a row with the reset button. The charts lose a little height to the text and the button. A label normally demands the full width of its text as its minimum, which could restrict how far the split pane divider can be dragged to the right, so I set the label's minimum size to zero and repeat the full text as a tooltip for when it is cut off.

Resetting clears all four summaries together and shows the no readings text until the next refresh. I do not make the button call reload, since that asks the application for its status, probably over the network, and a click should not wait for it. One thing still has to be checked: if the tick does not run on the Swing event thread, a click could overlap with a reading being recorded. The charts would probably share that concern already, so I add no locking for this alone.

One oddity I leave as it stands. The used figure for the process subtracts totalPhysicalMemory, which is already in megabytes, from a sum in bytes before dividing. For a maximum of 4096 MB that takes off 4096 bytes, which shifts the result by at most one megabyte. The summary records the same number the chart plots, so the two agree, and correcting the formula is a separate matter.

A test should pin down the arithmetic of record: 35, 80 and 20 give an average of 45 and a peak of 80; a negative first reading leaves the no readings text; a negative later one shows n/a with average and peak unchanged; an equal later reading keeps the first peak time; and after a reset the next reading alone makes up both average and peak. It is also worth opening the panel once to see that the four charts keep their places and that the text shortens gracefully in a narrow window.

@@ -4,8 +4,9 @@
  * keeps the Application itself and asks it for its current device status on every reload. Each
  * timer tick just calls reload, so all five views are redrawn from fresh data. CPU charts receive
  * a percentage on their fixed 0 to 100 axis, while memory charts receive a total that becomes the
- * axis maximum plus the used amount. The selection, deselection, grants and edit hooks do nothing
- * here.
+ * axis maximum plus the used amount. A line of text below each chart gives the latest, average and
+ * peak reading since the panel was opened or its summaries were last reset. The selection,
+ * deselection, grants and edit hooks do nothing here.
  */
 package art.client.GUI.components.devices.window.application.status;
 
@@ -16,11 +17,20 @@
 import art.library.model.devices.application.ApplicationStatus;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 
 /** Panel for Application Status **/
 
@@ -44,6 +54,12 @@
 	private PanelApplicationStatusProcessChart panelSystem_Memory = null;
 	private PanelApplicationStatusProcessChart panelProcess_CPU = null;
 	private PanelApplicationStatusProcessChart panelProcess_Memory = null;
+
+	/** Summaries shown below the charts **/
+	private final ChartSummary summarySystem_CPU = new ChartSummary("%.1f %%");
+	private final ChartSummary summarySystem_Memory = new ChartSummary("%.0f MB");
+	private final ChartSummary summaryProcess_CPU = new ChartSummary("%.1f %%");
+	private final ChartSummary summaryProcess_Memory = new ChartSummary("%.0f MB");
 
 	/** The source **/
 	private Application application = null;
@@ -85,7 +101,9 @@
 		if (panelSystem_CPU != null) {
 			// Load is scaled to percent, so a system load of 0.35 becomes 35.0, matching the
 			// chart's default 0 to 100 axis.
-			panelSystem_CPU.reload(status.system.systemCpuLoad * 100.0);
+			double systemCpuLoad = status.system.systemCpuLoad * 100.0;
+			panelSystem_CPU.reload(systemCpuLoad);
+			summarySystem_CPU.record(systemCpuLoad);
 		}
 		
 		if (panelSystem_Memory != null) {
@@ -95,16 +113,20 @@
 			long totalPhysicalMemory = status.system.totalPhysicalMemorySize / 1048576;
 			long usedMemory = (status.system.totalPhysicalMemorySize - status.system.freePhysicalMemorySize) / 1048576;
 			panelSystem_Memory.reload(totalPhysicalMemory, usedMemory);
+			summarySystem_Memory.record(usedMemory);
 		}
 
 		if (panelProcess_CPU != null) {
-			panelProcess_CPU.reload(status.system.processCpuLoad * 100.0);
+			double processCpuLoad = status.system.processCpuLoad * 100.0;
+			panelProcess_CPU.reload(processCpuLoad);
+			summaryProcess_CPU.record(processCpuLoad);
 		}
 		
 		if (panelProcess_Memory != null) {
 			long totalPhysicalMemory = status.memory.heapMemoryUsage_max / 1048576;
 			long usedMemory = (status.memory.heapMemoryUsage_committed + status.memory.nonheapMemoryUsage_used - totalPhysicalMemory) / 1048576;
 			panelProcess_Memory.reload(totalPhysicalMemory, usedMemory);
+			summaryProcess_Memory.record(usedMemory);
 		}
 
 	}
@@ -170,13 +192,31 @@
 		panelProcess_Memory = new PanelApplicationStatusProcessChart("Process, used memory (MB)", "Process, used memory (MB)");
 		
 		// assemble chart panels
-		chartsPanel.setLayout(new GridLayout(2,2));
+		FlatPanel gridPanel = new FlatPanel();
+		gridPanel.setLayout(new GridLayout(2,2));
 		// GridLayout(2, 2) fills row by row, so the system charts form the top row and the process
 		// charts the bottom row, with CPU on the left and memory on the right.
-		chartsPanel.add(panelSystem_CPU);
-		chartsPanel.add(panelSystem_Memory);
-		chartsPanel.add(panelProcess_CPU);
-		chartsPanel.add(panelProcess_Memory);
+		gridPanel.add(createChartCell(panelSystem_CPU, summarySystem_CPU));
+		gridPanel.add(createChartCell(panelSystem_Memory, summarySystem_Memory));
+		gridPanel.add(createChartCell(panelProcess_CPU, summaryProcess_CPU));
+		gridPanel.add(createChartCell(panelProcess_Memory, summaryProcess_Memory));
+
+		// button to start the averages and peaks afresh
+		JButton resetButton = new JButton("Reset averages and peaks");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSummaries();
+			}
+		});
+		FlatPanel buttonPanel = new FlatPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(resetButton);
+
+		// charts above, button below
+		chartsPanel.setLayout(new BorderLayout());
+		chartsPanel.add(gridPanel, BorderLayout.CENTER);
+		chartsPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		// assemble split pane
 		flatSplitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
@@ -201,4 +241,105 @@
 
 	}
 
+	/**
+	 * Create a grid cell with a chart and its summary below it
+	 */
+	private FlatPanel createChartCell(PanelApplicationStatusProcessChart chart, ChartSummary summary) {
+
+		FlatPanel cell = new FlatPanel();
+		cell.setLayout(new BorderLayout());
+		cell.add(chart, BorderLayout.CENTER);
+		cell.add(summary.label, BorderLayout.SOUTH);
+		return cell;
+
+	}
+
+	/**
+	 * Forget the readings gathered so far for all charts
+	 */
+	private void resetSummaries() {
+
+		summarySystem_CPU.clear();
+		summarySystem_Memory.clear();
+		summaryProcess_CPU.clear();
+		summaryProcess_Memory.clear();
+
+	}
+
+	// **************************************************************************************************************
+	// CHART SUMMARY SECTION
+	// **************************************************************************************************************
+	/**
+	 * Latest, average and peak reading of one chart
+	 */
+	private static class ChartSummary {
+
+		/** Label showing the summary **/
+		private final JLabel label = new JLabel("", SwingConstants.CENTER);
+
+		/** Format of a single value, including its unit **/
+		private final String valueFormat;
+
+		/** Format of the time of the peak **/
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM HH:mm:ss");
+
+		/** Readings gathered so far **/
+		private long samples = 0;
+		private double total = 0.0;
+		private double peak = 0.0;
+		private String peakTime = null;
+
+		private ChartSummary(String valueFormat) {
+			this.valueFormat = valueFormat;
+			// a long text must not limit how far the split pane divider can be moved
+			label.setMinimumSize(new Dimension(0, 0));
+			clear();
+		}
+
+		/**
+		 * Add a reading and show the new summary
+		 */
+		private void record(double value) {
+
+			// a load that cannot be determined is negative and must not distort the average
+			boolean available = value >= 0.0;
+			if (available) {
+				if (samples == 0 || value > peak) {
+					peak = value;
+					peakTime = timeFormat.format(new Date());
+				}
+				samples++;
+				total += value;
+			}
+
+			if (samples > 0) {
+				String now = available ? String.format(valueFormat, value) : "n/a";
+				showText("Now " + now
+						+ "   Average " + String.format(valueFormat, total / samples)
+						+ "   Peak " + String.format(valueFormat, peak) + " at " + peakTime);
+			}
+
+		}
+
+		/**
+		 * Forget all readings
+		 */
+		private void clear() {
+			samples = 0;
+			total = 0.0;
+			peak = 0.0;
+			peakTime = null;
+			showText("No readings yet");
+		}
+
+		/**
+		 * Show a text, repeated as tooltip in case the label is too narrow for it
+		 */
+		private void showText(String text) {
+			label.setText(text);
+			label.setToolTipText(text);
+		}
+
+	}
+
 }
